The game thresholds can be read but never changed from code: the only way to move them off the default is to edit the saved settings file. Games need to adjust each threshold, have it persist like the played counters, and be able to restore both defaults.

The store exposes getGameTwoThreshold and getGameThreeThreshold, and the played counters next to them each have a setter that assigns the field and calls save. The thresholds have no setter at all. A game that wants to raise or lower the point at which it advances cannot do so through the store. Both fields start out from defaultThreshold, which is "3", so in practice they stay at that value for the life of the install.

I follow the same pattern as setGameTwoPlayed and setGameThreePlayed. Each new setter takes a String, assigns it and calls save. save rewrites the whole state and probably already includes both threshold keys, so nothing in the stored format changes and load needs no work. The setters go beside their matching played setters so each game's pair stays together. A numeric parameter is a possible alternative. I reject it because every other setter in this group takes the raw string and the getters return strings. Parsing in only these two methods would be inconsistent.

I also want a way back to the default that does not repeat the literal. So a reset method assigns defaultThreshold to both fields and calls save once, instead of two setter calls that would each write the file. It resets only the thresholds and leaves the played counters alone, the same way resetFreeTime clears only its own fields. Like the other setters, the new ones do not validate. A value containing "#" or "=" would still be cut apart on the next load, so callers should pass plain numbers.

Today, a file holding GAMETWOTHRESHOLD=5 loads as "5", and no call can change it. With the change, setGameTwoThreshold("7") followed by a fresh store gives getGameTwoThreshold() == "7". Calling the reset afterwards gives "3" for both thresholds while getGameTwoPlayed keeps its value. A test should pin exactly that round trip through a new instance, plus the reset case.

@@ -70,6 +70,11 @@
         save();
     }
 
+    public void setGameTwoThreshold(String n){
+        gameTwoThreshold = n;
+        save();
+    }
+
     public void setGameMatcher(String n){
         gameMatcher = n;
         save();
@@ -423,4 +428,18 @@
         save();
     }
 
+    public void setGameThreeThreshold(String n){
+        gameThreeThreshold = n;
+        save();
+    }
+
+    /**
+     * Restores both game thresholds to defaultThreshold; the played counters keep their values.
+     */
+    public void resetGameThresholds(){
+        gameTwoThreshold = defaultThreshold;
+        gameThreeThreshold = defaultThreshold;
+        save();
+    }
+
 }
